The transfer screen spells out the same choice-list request in full in three places: when an owner is picked in the dialog, when the owner is preset from the form layout response, and when the owner or department row has no cached list. The two department lookups are the same request written twice. Paging, search key or endpoint changes must be repeated by hand in each place, and a missed one would make the lookups disagree. Describe the request once and have all three places use it. What is sent to the server, and when, must stay exactly as it is.

The screen loads choice values through one endpoint, getCustomNewSpinnerValuesData, and it builds that request by hand at three points. Each point creates a LinkedHashMap, fills controlId, dataCid, dictCode, from, size and key, and passes the map to postRequestArrayAsBody. Only the request code and the first three values differ between them. The other three entries are always 0, 100 and an empty string.

Two of the three points are closer still. The dialog listener and the handler for response 3 both send code 5, both use deptControlId as controlId, and both use fieldPerson.cid as dataCid. The listener puts second into dictCode, and the response handler puts toCtId there, which it has just set from customerCtId. In both cases the value is the ctId of the target owner, so this is one operation, fetching that owner's departments, written out twice.

The cost is in maintenance rather than in present behaviour. If the page size has to go beyond 100, or the server wants another entry in the body, someone has to find three blocks that sit far apart. Missing the one in response 3 would mean that a preset owner gets a different department list from the same owner picked by hand. Nothing in the code would point to that mistake.

I want two small private functions. requestSpinnerValues takes the request code, controlId, dataCid and dictCode, builds the body and posts it. requestOwnerDepts takes an owner's ctId and calls requestSpinnerValues with code 5, deptControlId and the cid of fieldPerson. The listener and response 3 then each need a single call, and getSpinnerListData calls requestSpinnerValues directly with code 4.

The obvious alternative is to pass a ViewFieldList to the shared function and let it read everything from the field, as getSpinnerListData already does. That does not fit the department lookup, which combines the control id of the department field with the cid of the owner field and takes its dictCode from the chosen owner. Passing fieldDept would change dataCid, and passing fieldPerson would change controlId. Plain string parameters keep that mixture visible, and requestOwnerDepts gives it one home. Whether the server really needs the owner field's cid there is a separate question, so I keep it as it is.

Suppose deptControlId is "77", fieldPerson.cid is 12 and the user picks an owner whose key is "501". Today the listener posts code 5 with controlId "77", dataCid "12", dictCode "501", from 0, size 100 and an empty key. With the new functions, requestOwnerDepts("501") leads to the same code and the same six entries in the same order. If the screen instead starts with customerCtId "501", response 3 calls requestOwnerDepts(toCtId) and the body is again identical, as it is today.

The conversions to text need some care. getSpinnerListData calls toString() on the control id, the cid and the dictCode, so a missing dictCode goes out as the text "null" today. I leave those toString() calls at the call site, which means that requestSpinnerValues receives ready strings and that same text is still sent. Making the parameters nullable, or dropping empty values inside the shared function, would alter the body, so I do neither.

Timing matters as well. deptControlId and fieldPerson are properties that can change while the screen is open, and both are read at the moment of the request now. requestOwnerDepts reads them when it is called, so an owner picked later still uses the current values. In the listener the call stays after the step that drops the cached department list and clears toDept. In response 3 it stays after toCtId is assigned. App.loadingDefault remains in getSpinnerListData only, because the two department lookups show no loading indicator at their call sites and should not start to.

Nothing outside the class is affected. Both functions are private, and the screens that open this one do so with a plain Intent on CustomTransferActivity, so they have nothing to adapt. The comment about sending the owner's ctId as dictCode moves from the listener to requestOwnerDepts, where it holds for both callers. The remark about the 100 entries, the zero offset and the missing search key moves to requestSpinnerValues, which is where those values are now set.

A test should replace the presenter with a recording fake and pin down the code, body and endpoint for each of the three paths. Picking an owner and presetting the same owner should give equal code 5 requests. Opening a row without a cached list should give code 4 with that field's own control id, cid and dictCode. A case where the owner and department fields have different cids is the most useful one, since it would catch anyone who later swaps fieldPerson for fieldDept in the department lookup.

@@ -288,22 +288,17 @@
                     allSpinnerDataMaps.remove(1)
                     toDept = ""
                 }
-                val bodyMap: MutableMap<String, Any> = LinkedHashMap()
-                // The chosen owner's ctId is sent as dictCode, asking for up to 100 entries from
-                // offset 0 with no search key.
-                bodyMap["controlId"] = deptControlId
-                bodyMap["dataCid"] = fieldPerson.cid.toString()
-                bodyMap["dictCode"] = second
-                bodyMap["from"] = 0
-                bodyMap["size"] = 100
-                bodyMap["key"] = ""
-                mPresenter?.postRequestArrayAsBody(
-                    5,
-                    bodyMap,
-                    HttpManager.URLRequestArrayAsBodyKey.getCustomNewSpinnerValuesData
-                )
-            }
-        }
+                requestOwnerDepts(second)
+            }
+        }
+    }
+
+    /**
+     * Fetches the departments of one owner, whose ctId is sent as dictCode. The answer arrives as
+     * response 5.
+     */
+    private fun requestOwnerDepts(ownerCtId: String) {
+        requestSpinnerValues(5, deptControlId, fieldPerson.cid.toString(), ownerCtId)
     }
 
     /**
@@ -379,19 +374,32 @@
             }
         } else {
             App.loadingDefault(mActivity)
-            val bodyMap: MutableMap<String, Any> = LinkedHashMap()
-            bodyMap["controlId"] = field.controlDataConfig.controlId.toString()
-            bodyMap["dataCid"] = field.cid.toString()
-            bodyMap["dictCode"] = field.dictCode.toString()
-            bodyMap["from"] = 0
-            bodyMap["size"] = 100
-            bodyMap["key"] = ""
-            mPresenter?.postRequestArrayAsBody(//多请求
+            requestSpinnerValues(
                 4,
-                bodyMap,
-                HttpManager.URLRequestArrayAsBodyKey.getCustomNewSpinnerValuesData
+                field.controlDataConfig.controlId.toString(),
+                field.cid.toString(),
+                field.dictCode.toString()
             )
         }
+    }
+
+    /**
+     * Asks for up to 100 choice values from offset 0 with no search key. The answer arrives in
+     * onSuccess under the given code.
+     */
+    private fun requestSpinnerValues(code: Int, controlId: String, dataCid: String, dictCode: String) {
+        val bodyMap: MutableMap<String, Any> = LinkedHashMap()
+        bodyMap["controlId"] = controlId
+        bodyMap["dataCid"] = dataCid
+        bodyMap["dictCode"] = dictCode
+        bodyMap["from"] = 0
+        bodyMap["size"] = 100
+        bodyMap["key"] = ""
+        mPresenter?.postRequestArrayAsBody(//多请求
+            code,
+            bodyMap,
+            HttpManager.URLRequestArrayAsBodyKey.getCustomNewSpinnerValuesData
+        )
     }
 
     /**
@@ -523,18 +531,7 @@
                         tvPerson?.setTextColor(Color.parseColor("#333333"))
                     }
                     toCtId = customerCtId
-                    val bodyMap: MutableMap<String, Any> = LinkedHashMap()
-                    bodyMap["controlId"] = deptControlId
-                    bodyMap["dataCid"] = fieldPerson.cid.toString()
-                    bodyMap["dictCode"] = toCtId
-                    bodyMap["from"] = 0
-                    bodyMap["size"] = 100
-                    bodyMap["key"] = ""
-                    mPresenter?.postRequestArrayAsBody(
-                        5,
-                        bodyMap,
-                        HttpManager.URLRequestArrayAsBodyKey.getCustomNewSpinnerValuesData
-                    )
+                    requestOwnerDepts(toCtId)
                 }
             }
             4 -> {
